The check that a new lighting window is on for every day only runs for a week that starts on Saturday. A week that starts on Monday, which many users have, is not covered, so a day mix-up there would go unnoticed. Cover it with the same strictness.

Today the every-day check runs once, with the default locale set to en-EG, where the week starts on Saturday. The locale tag and the serial number 4700A1B2C3D475 are written straight into the test body, so the scenario cannot be run for another week order. The window screen probably maps its day rows to stored days using the locale's first day. If so, a mapping that happens to be right for Saturday can still be wrong for another start.

I want a Monday-first case, and en-GB gives one while the day names stay English, so the list from "Saturday" to "Friday" in the loop still matches. Copying the whole body would duplicate the locale save and restore, which is the part that must not drift. Looping over locales inside the one test would stop at the first failure and hide which week order broke. I prefer a shared private method that takes the language tag and the serial number, with one named test per week order.

With the present lines the only input is en-EG, whose first day is Calendar.SATURDAY, value 7. With the new lines that run stays the same, with the same serial number. A second run uses en-GB, whose first day is Calendar.MONDAY, value 2, and expects all seven days to be on as well. A screen that assumed a Saturday start would get through the first run and could fail the second.

The second run gets its own serial number, 4700A1B2C3D476, because a registered product probably stays in the shared device list and the two cases should not meet there. The default locale is still saved before it is changed, and the device setup and screen opening remain inside the try, so a failure in either case should not leak its locale into later tests. The comment at the top of the file speaks of a single Saturday run, so it has to mention both week orders.

@@ -3,8 +3,8 @@
  * created, given a serial number and registered in DataManager. The screen is then started with
  * that serial number and program index 0, and followed briefly. Most tests check that the screen
  * stays open or shows expected texts. One walks from a relay line's Program button to its slot
- * screen. Another runs the window screen under a locale whose week starts on Saturday and restores
- * the default locale afterwards.
+ * screen. Two more run the window screen under locales whose week starts on Saturday or on Monday,
+ * and restore the default locale afterwards.
  */
 package fr.welmevio.connectedpool.activities;
 
@@ -119,14 +119,25 @@
 
     @Test
     public void aNewWindowIsCheckedOnEveryDayOfASaturdayFirstWeek() throws Exception {
+        // in Egypt the week starts on Saturday
+        assertNewWindowIsOnEveryDay("en-EG", "4700A1B2C3D475");
+    }
+
+    @Test
+    public void aNewWindowIsCheckedOnEveryDayOfAMondayFirstWeek() throws Exception {
+        // in the United Kingdom the week starts on Monday
+        assertNewWindowIsOnEveryDay("en-GB", "4700A1B2C3D476");
+    }
+
+    /** Opens a new window under the given locale, which must be an English one: days are found by name. */
+    private void assertNewWindowIsOnEveryDay(String languageTag, String sn) throws Exception {
         // The default locale is saved first because Locale.setDefault changes it for the whole
         // JVM. The finally block puts it back so later tests keep their own locale.
         Locale before = Locale.getDefault();
-        // in Egypt the week starts on Saturday
-        Locale.setDefault(Locale.forLanguageTag("en-EG"));
+        Locale.setDefault(Locale.forLanguageTag(languageTag));
         try {
-            device(CtesWFBL.MTYPE_LROL_EU, "4700A1B2C3D475");
-            Activity a = StartApp.follow(StartApp.open(screen(LightingProgramWindowActivity.class, "4700A1B2C3D475").putExtra("windowIndex", 0)), 300);
+            device(CtesWFBL.MTYPE_LROL_EU, sn);
+            Activity a = StartApp.follow(StartApp.open(screen(LightingProgramWindowActivity.class, sn).putExtra("windowIndex", 0)), 300);
             DeviceScreens.layout(a);
             // a new window is on every day
             for (String day : Arrays.asList("Saturday", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday")) {
